Working out the collapsed text in ExpandTextView is hard to follow. Whether the text was cut is tracked by an integer set to 0 or 1, the shortened body starts as null, the original is copied into a buffer that nobody modifies, and the same measurement is written out several times. The expanded text and the layout measurement also repeat whole calls across branches that differ only in a value. Please make this code state its results directly, so the fitting rules can be read and changed safely. What the view shows, and when its label is clickable, must stay exactly the same.

setCloseText decides whether head, body and label fit within maxLine, shortens the body if they do not, and then writes the pieces into the view. The decision itself is simple, but the way it is carried is not. An int named exceed starts at 0, is set to 0 again in the middle of the truncation, and becomes 1 at the end. Only the comparison exceed == 1 near the bottom gives it meaning, so a reader has to trace every assignment to learn that it is really a yes or no.

The other locals have the same trouble. The variable result begins as null and is only meaningful when exceed is 1, a pairing that nothing enforces. text2 is first given originText and then overwritten before anyone reads it. The StringBuffer is built from originText and never appended to, so both toString() calls on it just return the original characters. At the top, width takes getWidth() and is not used for anything in the measuring or the output.

I want two locals that are correct at every point. exceed becomes a boolean that starts false and takes the value of the line count comparison itself. body starts as originText and is replaced only when the text is cut. With that there is no null state, and body is always the string that belongs between the head and whatever follows it.

The truncation loop also gets shorter. Today it measures once before the loop, then repeats the same concatenation and measurement at the bottom of every pass, with a lastIndex check and a break to stop at an empty string. I can put both stopping conditions into the while header: keep going as long as result still has characters and the head, result, ellipsis and label take more than maxLine lines. The clamp on the end offset is a plain minimum, so Math.min says it in one line.

Take a body of 100 characters with maxLine at 2, and suppose the line end offset comes back as 40. The present code takes the first 40 characters, trims them, adds the ellipsis and measures. If that needs three lines, it drops one character and measures again; if 38 characters are the first to fit, the view gets the head, those 38 characters, the ellipsis and the label. The new loop tests the same strings in the same order and stops at the same 38, after which body holds them with the ellipsis and exceed is true.

The clamp matters because the offset is counted in the combined string. Suppose a body of 30 characters overflows and the offset is 33. Both forms take substring(0, 30), so there is no out of range access. The opposite end is a width so narrow that even the ellipsis and label overflow. The present loop reaches lastIndex == -1 and breaks, leaving only the ellipsis as the body; the new condition sees a length of 0 and leaves the same. It merely skips one measurement whose answer could no longer matter.

When maxLine is -1, nothing should be measured, and that guard stays as the outer condition. body is then simply originText and exceed is false. The same pair results when the layout fits. In both cases the view receives the head followed by the full body, with no label and no call to setMovementMethod, which is what the present else branch does.

The output part can then lose its duplicated branch. Both branches append SPAN_HEAD first and a body second, and the only real difference is the label and the movement method that makes it respond to taps. Appending head and body once and guarding the remainder with exceed shows that directly. I keep setText("") after the measuring, and I keep the sequence of append calls rather than assembling one spannable and passing it to setText, since that could alter the buffer type the TextView ends up with. That is a risk with no gain here.

Two other spots have the same habit of repeating a call around one varying value. setExpandText calls setText in both arms of an if, once with a line break and once with an empty string; a conditional argument expresses that the choice is only about the leading text. createWorkingLayout is the larger case: it starts workingLayout at null and writes out the whole StaticLayout construction twice, the two copies differing only in line spacing.

For the layout I use two floats that start at 1.0f and 0.0f, the values the older branch passes, and replace them with the getters' results from JELLY_BEAN on. The version check has to remain around those calls, because older devices must not reach them. After it there is one construction, so a later change to alignment or padding cannot reach one platform range and miss the other. The null initialiser goes away as well.

I considered moving the truncation into a method of its own. It would need the measured layout and the limit passed in, and would have to report both the shortened text and whether anything was cut, or be called only after that check. With the loop down to a few lines, keeping it in place reads more easily, and the comment about the combined offset stays beside the code it explains. The comment that describes exceed as being 1 does need new wording, because the flag no longer has that value. No public signature changes: the community details screen sets a width through initWidth and then calls setCloseText, and both calls keep working as they do.

A test would best pin the visible text and the movement method for a body that fits, one that overflows, a limit of -1, and a width too small for anything but the ellipsis. For the overflowing case it should also check that restoring one more character, where trimming has not intervened, would exceed the limit. Cutting still goes one char at a time, so a surrogate pair can be split just as today; that is a separate question and I leave it alone.

@@ -124,13 +124,12 @@
     }
 
     public void setCloseText(CharSequence text) {
-        int width = getWidth();
         if (SPAN_CLOSE == null) {
             initCloseEnd();
         }
         originText = text.toString();//记录原始文本
 
-        int exceed = 0;
+        boolean exceed = false;
         int maxLine;
         // getMaxLines() exists only from API 16, so older devices use the stored copy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -138,54 +137,36 @@
         } else {
             maxLine = getMaxLines();
         }
-        String result = null;
-        StringBuffer stringBuffer = new StringBuffer(originText);
+        String body = originText;
         if (maxLine != -1) {
             // Concatenation uses the spans' toString, so the measured text is the plain characters
             // of head, body and button label.
-            Layout layout = createWorkingLayout(SPAN_HEAD + stringBuffer.toString() + SPAN_CLOSE);
-            if (layout.getLineCount() > maxLine) {
-
-                String text2 = originText;
+            Layout layout = createWorkingLayout(SPAN_HEAD + originText + SPAN_CLOSE);
+            exceed = layout.getLineCount() > maxLine;
+            if (exceed) {
                 // The end offset is counted in the combined string, head included, and is clamped
                 // to the body length. For example, an offset of 40 keeps the first 40 body
                 // characters, trimmed, and the loop below shortens that if needed.
-                int end = layout.getLineEnd(maxLine - 1);
-                if (end > originText.length()) {
-                    end = originText.length();
+                int end = Math.min(layout.getLineEnd(maxLine - 1), originText.length());
+                String result = originText.substring(0, end).trim();
+                // 逐字截短，直到加上省略号与按钮后不超过最大行数
+                while (result.length() > 0
+                        && createWorkingLayout(SPAN_HEAD + result + "..." + SPAN_CLOSE).getLineCount() > maxLine) {
+                    result = result.substring(0, result.length() - 1);
                 }
-                result = originText.substring(0, end).trim();
-                text2 = result + "...";
-                layout = createWorkingLayout(SPAN_HEAD + text2 + SPAN_CLOSE);
-                exceed = 0;
-                // 逐字截短，直到加上省略号与按钮后不超过最大行数
-                while (layout.getLineCount() > maxLine) {
-                    int lastIndex = result.length() - 1;
-                    if (lastIndex == -1) {
-                        break;
-                    }
-                    result = result.substring(0, lastIndex);
-                    text2 = result + "...";
-                    layout = createWorkingLayout(SPAN_HEAD + text2 + SPAN_CLOSE);
-                }
-                result = result + "...";
-                exceed = 1;
+                body = result + "...";
             }
         }
         setText("");
-        // exceed is 1 only after truncation. In that case the ellipsis and expand label are
-        // appended; otherwise the untouched body follows the head with no button.
-        if (exceed == 1) {
-            append(SPAN_HEAD);
-            append(result);
+        append(SPAN_HEAD);
+        append(body);
+        // Only a truncated body, which already ends with the ellipsis, gets the expand label;
+        // otherwise the untouched body follows the head with no button.
+        if (exceed) {
             append(SPAN_CLOSE);
 
             // LinkMovementMethod is what routes taps to clickable spans in the text.
             setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            append(SPAN_HEAD);
-            append(stringBuffer.toString());
-
         }
     }
 
@@ -197,11 +178,7 @@
         // does, the output starts with a line break.
         int lineCountWithHead = createWorkingLayout(text + SPAN_HEAD).getLineCount();
         int lineCountWithCloseText = createWorkingLayout(text + TEXT_CLOSE).getLineCount();
-        if (lineCountWithCloseText > lineCountWithHead) {
-            setText("\n");
-        } else {
-            setText("");
-        }
+        setText(lineCountWithCloseText > lineCountWithHead ? "\n" : "");
         append(SPAN_HEAD);
         append(originText);
         append(SPAN_EXPAND);
@@ -217,15 +194,14 @@
         if (initWidth == 0) {
             initWidth = getWidth();
         }
-        Layout workingLayout = null;
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0.0f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            workingLayout = new StaticLayout(workingText, getPaint(), initWidth - getPaddingLeft() - getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), false);
-        } else {
-            workingLayout = new StaticLayout(workingText, getPaint(), initWidth - getPaddingLeft() - getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        }
-        return workingLayout;
+            spacingMultiplier = getLineSpacingMultiplier();
+            spacingExtra = getLineSpacingExtra();
+        }
+        return new StaticLayout(workingText, getPaint(), initWidth - getPaddingLeft() - getPaddingRight(),
+                Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, false);
     }
 
     /**
